The thanks screen can crash on data or devices it does not expect. Tapping the rate button on a device with no store app throws instead of showing a message, while the cross-promotion grid already shows one. A grid entry with an empty logo or package name, or a list that changes or is not yet loaded while the screen is open, can also crash it on bind, count or tap. The screen should degrade quietly in these cases: show the entry without a logo, show a short message for a link it cannot open, and otherwise do nothing.

The screen has two ways of sending the user to the store. The rate button builds a market intent for the app's own package and calls startActivity with no protection. The cross-promotion grid builds a market intent for each entry's package and wraps startActivity in a catch for ActivityNotFoundException that shows a Toast. So the one path that is handled sits right next to one that is not. On a device without a store app, tapping rate throws ActivityNotFoundException out of the click handler and takes the activity down, while tapping a grid tile on the same device shows " Unable to find market app".

The grid code has further gaps, all coming from trusting Const.crossPlatformData completely. That list is probably filled from a remote response at runtime, so its contents and timing are not under this screen's control. onBindViewHolder passes getLogo() straight to Picasso. Picasso accepts a null path and just shows nothing, but it throws IllegalArgumentException for an empty or whitespace-only path. That means a single entry whose logo came back as an empty string crashes the bind, and with it the whole screen.

The click listener captures the bind-time position and calls Const.crossPlatformData.get(position) again at click time. The comment above it says as much. If the list shrinks between binding and the tap, that read goes past the end. Take a grid bound with six entries, where the cell at position 5 is tapped after the list has been replaced by one of three. Today that is get(5) on a list of size 3, an IndexOutOfBoundsException. An entry with an empty package name gives a third problem: the intent becomes "market://details?id=" with nothing after it. That is not a page anyone can open.

getItemCount calls size() on the list directly. If the list has not been assigned yet when the user reaches this screen, which is plausible when the data is fetched in the background, that is a NullPointerException during layout. The existing comment only covers the empty-list case.

My fix is to put the store launch in one place, on the activity, as openMarketPage(String). It rejects a blank package name with a Toast, builds the same market URI as today, and catches ActivityNotFoundException with the same " Unable to find market app" message the adapter already uses. Both the rate button and the grid tiles call it. The rate button gains the handling it lacked, and the grid keeps exactly the behaviour it had for a missing store app. The URI scheme and format stay as they were. I trim the package name before building the URI, because stray whitespace from remote data would otherwise end up inside the id parameter.

An alternative the code suggests is to copy the adapter's try and catch into the rate listener and leave everything else alone. That would fix the rate crash but keep two copies of the intent-building logic. The blank package check would then have to be written twice, and the two paths could drift apart again, which is how they got out of step in the first place. One helper is smaller and keeps the two paths the same.

For a blank package name I show a separate Toast, " Unable to open this app's page", written with the same leading space as the existing message. I do not reuse the store-app message, because it would be misleading: the store may well be installed, and the entry is simply unusable. Staying silent would look like a dead tile, so a short message is better. getPackageName() for the rate button is never blank, so in practice only grid entries can reach this branch.

For positions I add a static isValidPosition(int). It returns true only when the list is non-null and the position is within zero and size minus one. Both the bind and the click go through it. In onBindViewHolder an invalid position produces an empty cell: the text is set to null, which a TextView shows as empty, any pending Picasso request for the recycled ImageView is cancelled, the drawable is cleared and the click listener is removed. A stale image or a stale listener left on a recycled view would be worse than a blank tile.

At click time I stop using the captured position and read myViewHolder.getAdapterPosition() instead. That follows any moves the adapter was told about, and it returns NO_POSITION once the holder is detached or the data is invalidated. NO_POSITION and out-of-range values both make the tap do nothing. In the six-to-three example above, the tap on the cell at position 5 now returns quietly instead of throwing. The comment that spoke of capturing the bind-time position is no longer true, so it has to be rewritten to say the position is read again at click time.

For the logo I read getLogo() once and test it with a small isBlank helper, which treats null, empty and whitespace-only the same. A blank logo cancels any pending request on that ImageView and clears it. This matters because the existing comment depends on a later load replacing an earlier pending one. When I skip the load there is no later load, so without the cancel a slow request for a previous entry could still fill the cell. A non-blank logo is trimmed and loaded as before. With a logo of "", the bind today throws inside Picasso. After the change the tile shows the app name with an empty image and stays tappable if its package name is valid.

getItemCount returns zero when the list is null and the size otherwise. Its comment is extended to cover a list that is not loaded yet. This is the only place that touches the list without first going through isValidPosition, so it needs its own check.

The comment on the inner adapter class says it is non-static so the click handler can use ActivityThanks.this for startActivity and the Toast context. After the change the handler calls the activity's openMarketPage instead, and the bind code uses the outer helpers. The reason for being non-static still holds, but the wording has to change to describe the real dependency. getLogo() and getPackageName() are probably String, given that one is described as a URL and the other is joined into the URI string. The new helpers take String on that basis.

Nothing changes for callers that open this screen. The activity class and its launch path are the same, so code that starts it or checks that it was started behaves as before. What a user notices is that rate no longer crashes without a store app, that tiles with a bad package name show a message instead of opening a broken link, and that bad logos leave a blank image instead of a crash.

Tests should cover several cases. Tapping rate with no activity able to handle a market intent should produce the existing Toast and not throw. A tile whose package name is empty or only spaces should produce the new message and start no activity. Binding an entry with an empty logo should not throw and should leave the ImageView without a drawable. getItemCount should return zero for a null list. A tile tapped after the list shrinks below its position should start nothing.

@@ -63,9 +63,8 @@
             @Override
             public void onClick(View v) {
                 // getPackageName() returns this app's own package, so this link targets the app's
-                // own listing.
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                startActivity(myAppLinkToMarket);
+                // own listing. A device without a market app gets a message instead of a crash.
+                openMarketPage(getPackageName());
             }
         });
         // These calls run after setContentView, so the views passed to CommonAds.NativeAdd already
@@ -93,8 +92,40 @@
     }
 
     /**
-     * Non-static inner class, so the click handler can use ActivityThanks.this for startActivity
-     * and for the Toast context.
+     * Opens the market listing for the given package. A blank package name, or a device without
+     * a market app, shows a Toast instead of throwing.
+     */
+    private void openMarketPage(String packageName) {
+        if (isBlank(packageName)) {
+            Toast.makeText(ActivityThanks.this, " Unable to open this app's page", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Uri uri = Uri.parse("market://details?id=" + packageName.trim());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ActivityThanks.this, " Unable to find market app", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True when position points at an entry of the cross-platform list. The list can be unset,
+     * or change between binding and a click, so every read of an entry goes through this check.
+     */
+    private static boolean isValidPosition(int position) {
+        return Const.crossPlatformData != null
+                && position >= 0
+                && position < Const.crossPlatformData.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Non-static inner class, so the bind and click code can call the activity's helpers, which
+     * start the market intent and show Toasts with the activity as context.
      */
     class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> {
 
@@ -110,31 +141,45 @@
             // Selecting the TextView is what lets a marquee ellipsize scroll, if the layout sets
             // one.
             myViewHolder.textView.setSelected(true);
+            if (!isValidPosition(position)) {
+                // The list changed after the adapter counted it; show an empty cell rather than
+                // reading past the end, and drop anything left from a previous bind.
+                myViewHolder.textView.setText(null);
+                Picasso.get().cancelRequest(myViewHolder.imageView);
+                myViewHolder.imageView.setImageDrawable(null);
+                myViewHolder.imageView.setOnClickListener(null);
+                return;
+            }
             myViewHolder.textView.setText(Const.crossPlatformData.get(position).getAppName());
             // Picasso loads the logo URL asynchronously into the recycled ImageView, and a later
-            // load into the same view replaces an earlier pending one.
-            Picasso.get().load(Const.crossPlatformData.get(position).getLogo()).into(myViewHolder.imageView);
+            // load into the same view replaces an earlier pending one. Picasso rejects an empty
+            // path, so a blank logo clears the cell and cancels any load still pending for it.
+            String logo = Const.crossPlatformData.get(position).getLogo();
+            if (isBlank(logo)) {
+                Picasso.get().cancelRequest(myViewHolder.imageView);
+                myViewHolder.imageView.setImageDrawable(null);
+            } else {
+                Picasso.get().load(logo.trim()).into(myViewHolder.imageView);
+            }
 
             myViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener captures position as it was at bind time, and the list is read
-                    // again at click time.
-                    Uri uri = Uri.parse("market://details?id=" + Const.crossPlatformData.get(position).getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(ActivityThanks.this, " Unable to find market app", Toast.LENGTH_LONG).show();
+                    // The position is read again at click time, since items may have moved or the
+                    // list may have changed since this cell was bound.
+                    int current = myViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || !isValidPosition(current)) {
+                        return;
                     }
+                    openMarketPage(Const.crossPlatformData.get(current).getPackageName());
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // An empty list gives zero items and an empty grid.
-            return Const.crossPlatformData.size();
+            // An empty or not yet loaded list gives zero items and an empty grid.
+            return Const.crossPlatformData == null ? 0 : Const.crossPlatformData.size();
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
